The Wi-Fi helper can report the phone's own IP address and the network's SSID, but nothing about the network around it. Code that wants to reach every device on the local network, or check whether an address is on the same subnet, has no way to get the subnet mask or the broadcast address. It would have to repeat the awkward byte-order handling that is now buried inside the IP lookup. Please make the subnet mask and the broadcast address of the current Wi-Fi network available, in the same dotted form as the IP address. Existing results must stay exactly as they are.

Today `getIpAdress` fetches the `WifiInfo`, takes the address as an int and turns it into dotted text inline. It pads the binary string to 32 digits, cuts it into four 8-bit substrings, parses each one and joins them in reverse order. The reversal is needed because the int holds the first octet in its low byte. All of that conversion lives inside the one public method. Any other address the platform hands over in the same int form cannot reuse it. The subnet mask in `DhcpInfo` is one such address.

The missing capability is knowledge of the subnet. The class already deals in network plumbing: shared Wi-Fi and multicast locks, the SSID, the local address. Asking it for the netmask and the derived broadcast address is a natural next step. The broadcast address matters for any discovery or "is this address local" logic. Getting it right needs the same byte-order care as the IP address, so it belongs here and not in each caller.

I will first pull the int-to-dotted conversion into a private `formatAddress(int)` helper. Its body is the existing loop and substrings, unchanged, with the padding comments moved along. `getIpAdress` then reduces to reading the int and returning `formatAddress(ipAddress)`. Its output stays character for character what it is now. The comment above the `ipAddress` line says the bytes are read back reversed "below", so I will reword it to point at `formatAddress`, since that is where the reversal now happens.

Next comes a private `getNetmaskBits(context)`. It asks `WifiManager.getDhcpInfo()` for the DHCP snapshot and returns its `netmask` field, or 0 when there is no snapshot. That needs a new import of `android.net.DhcpInfo`, which fits between `ConnectivityManager` and `NetworkInfo` in the existing import block. On top of it sit two public methods. `getNetmask(context)` formats the mask. `getBroadcastAddress(context)` takes the IP from `getConnectionInfo()` exactly as `getIpAdress` does, combines it with the mask as `(ipAddress & netmask) | ~netmask`, and formats the result.

I could rewrite the conversion with shifts and masks instead of binary strings. That would be shorter, but it is a rewrite of working code that the feature does not require. Keeping the original string approach guarantees `getIpAdress` cannot drift. The only thing that moves is where the code lives. I also considered reading the IP from `DhcpInfo.ipAddress`. But `getIpAdress` uses `WifiInfo`, and the broadcast address should be consistent with the address that method reports, so I take it from the same source.

The byte order needs a check. The mask int and the IP int share the same convention: first octet in the low byte. Bitwise AND, OR and NOT act on each bit independently, so they work octet by octet regardless of which end each octet sits. The combined int can then go through the same reversed formatting. Negative results are fine: `Integer.toBinaryString` of a negative int already yields 32 digits, so the padding loop does nothing and the substrings line up.

A worked example: the phone is at 192.168.1.23 on a /24 network. The IP int is 0x1701A8C0 and the netmask int is 0x00FFFFFF. Currently only `getIpAdress` exists, and it gives "192.168.1.23". With the new code it still gives "192.168.1.23". `getNetmask` formats 0x00FFFFFF as "255.255.255.0". For the broadcast, IP AND mask is 0x0001A8C0, NOT mask is 0xFF000000, and OR gives 0xFF01A8C0. That int is negative, its bytes from high to low are 255, 1, 168, 192, and reversed they read "192.168.1.255", the expected broadcast address.

The edge cases come from missing information. If `getDhcpInfo()` returns nothing, or reports a netmask of 0 (no lease, or the field left unset), the mask is 0. `getNetmask` then returns "0.0.0.0", and the broadcast computation becomes `(ip & 0) | ~0`, which is -1 and formats as "255.255.255.255". That is the limited broadcast address, a sensible fallback that still reaches the local segment. I will state both outcomes in the Javadoc so callers know what "unknown" looks like. When Wi-Fi is off the IP is 0, and the same fallback applies. That matches how `getIpAdress` already reports "0.0.0.0" in that state, not null.

Nothing else in the class needs to change. The locks, their caching, and `getNetworkSSID` are untouched. The static fields that the test host resets by reflection keep their names. Every existing call to `getIpAdress` compiles and returns the same string. The new methods are additive, so there is no stored format or protocol to worry about.

For tests, the helper is the part worth pinning down, and the cases follow from the example: an IP int of 0x1701A8C0 must still format as "192.168.1.23"; a /24 mask must give "255.255.255.0" and a broadcast of "192.168.1.255"; a zero mask must give "0.0.0.0" and "255.255.255.255". A negative input such as 0xFF01A8C0 should exercise the no-padding path directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,31 +25,37 @@
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		// WifiInfo gives the address as an int with the first octet in the low byte, so the bytes
-		// are read back reversed below.
+		// WifiInfo gives the address as an int with the first octet in the low byte, so
+		// formatAddress reads the bytes back reversed.
 		int ipAddress = wifiInfo.getIpAddress();
 
-		String value = Integer.toBinaryString(ipAddress);
+		return formatAddress(ipAddress);
+	}
 
-		// Pads to 32 bits so the fixed substrings line up; toBinaryString drops leading zeros.
-		// Negative ints already have 32 digits.
-		while (value.length() < 32) {
-			value = "0" + value;
-		}
+	/**
+	 * @param context
+	 * @return the subnet mask of the Wifi network currently connected to, or
+	 *         0.0.0.0 if it is not known
+	 */
+	public static String getNetmask(final Context context) {
+		return formatAddress(getNetmaskBits(context));
+	}
 
-		String byte1 = value.substring(0, 8);
-		String byte2 = value.substring(8, 16);
-		String byte3 = value.substring(16, 24);
-		String byte4 = value.substring(24, 32);
+	/**
+	 * @param context
+	 * @return the broadcast address of the Wifi network currently connected
+	 *         to. If the subnet mask is not known this is 255.255.255.255
+	 */
+	public static String getBroadcastAddress(final Context context) {
 
-		byte4 = String.valueOf(Integer.parseInt(byte4, 2));
-		byte3 = String.valueOf(Integer.parseInt(byte3, 2));
-		byte2 = String.valueOf(Integer.parseInt(byte2, 2));
-		byte1 = String.valueOf(Integer.parseInt(byte1, 2));
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
 
-		String actualIpAddress = byte4 + "." + byte3 + "." + byte2 + "."
-				+ byte1;
-		return actualIpAddress;
+		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		int netmask = getNetmaskBits(context);
+
+		// Address and mask share the same byte order, so masking works octet by octet.
+		return formatAddress((ipAddress & netmask) | ~netmask);
 	}
 	
 	/**
@@ -105,4 +112,44 @@
 		return mWifi.isConnected() ? mWifiManager.getConnectionInfo().getSSID() : null;
 	}
 
+	/**
+	 * @param context
+	 * @return the subnet mask as reported by DHCP, in the same byte order as
+	 *         WifiInfo addresses, or 0 if it is not known
+	 */
+	private static int getNetmaskBits(final Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		return dhcpInfo != null ? dhcpInfo.netmask : 0;
+	}
+
+	/**
+	 * @param address an address with the first octet in the low byte
+	 * @return the address in dotted form
+	 */
+	private static String formatAddress(final int address) {
+
+		String value = Integer.toBinaryString(address);
+
+		// Pads to 32 bits so the fixed substrings line up; toBinaryString drops leading zeros.
+		// Negative ints already have 32 digits.
+		while (value.length() < 32) {
+			value = "0" + value;
+		}
+
+		String byte1 = value.substring(0, 8);
+		String byte2 = value.substring(8, 16);
+		String byte3 = value.substring(16, 24);
+		String byte4 = value.substring(24, 32);
+
+		byte4 = String.valueOf(Integer.parseInt(byte4, 2));
+		byte3 = String.valueOf(Integer.parseInt(byte3, 2));
+		byte2 = String.valueOf(Integer.parseInt(byte2, 2));
+		byte1 = String.valueOf(Integer.parseInt(byte1, 2));
+
+		return byte4 + "." + byte3 + "." + byte2 + "." + byte1;
+	}
+
 }
